After the user collects or uncollects the item on the detail page, the presenter only reports a bare success. The page never learns the collected state the server now holds, so every screen has to guess and flip its own flag. There is also no way to reload the detail without passing the id, user and area again. The presenter should be able to reload the detail it last loaded. A successful collect on that same item should bring the detail up to date by itself, so the page shows the server's state.

Today the presenter is fully stateless. getData passes id, userId and areaId to HomeModel.youInfo and hands the YouInfoBean to getDataSuccess. collect sends id and state to HomeModel.collection and, on success, calls collectSuccess with no body. The comment above collect says this outright: the view has to track the new state itself. share and getPoster are independent lookups that forward their beans unchanged.

That comment describes the gap. The only authoritative copy of the collected state comes back inside YouInfoBean, and only from getData. After a collect, the view either keeps a local flag that can drift from the server or has to call getData again with all three arguments. For that it has to have kept those arguments itself. The presenter already receives those arguments and is the natural place to keep them. The activity creates the presenter with a plain constructor, so each detail screen gets its own instance, and remembering one request per presenter is safe.

So I keep the arguments of the most recent getData call in three fields, mLastId, mLastUserId and mLastAreaId, plus a boolean that says whether getData has been called at all. I use a flag rather than testing mLastId for null because a caller may legitimately pass a null id. A null id alone should not mean "never loaded". A new public refresh method calls getData again with the remembered values and does nothing before the first getData. It goes through getData itself, not straight to youInfo. That way the stored values and the observer setup stay in one place, and a refresh counts as the latest request like any other.

In collect, once collectSuccess has been delivered, the presenter calls refresh when the collected id equals the last loaded id. The view keeps getting collectSuccess first, exactly as now, so existing toggling logic in the activity still works. Soon after, it also receives a fresh getDataSuccess carrying the server's state. I put the refresh inside the existing mView != null block, so a detached view does not trigger a new network request. The parameter id is read from inside the anonymous observer, so I declare it final. That is source-compatible for every caller, and it avoids depending on effectively-final capture in the project's Java level.

I considered other ways. One is for collect to build a new state from state and pass it to the view. But the presenter does not know what the int values mean, and guessing would put a rule here that the server owns. Another is a new view callback that carries the state, but that changes the contract interface and every implementer. Reusing getDataSuccess needs no new contract and gives the view the same bean it already knows how to render.

Some edge cases. If the user collects an id other than the one loaded, for example from a recommendation list on the same screen, nothing reloads, because the ids differ. If collect is called before any getData, mLastId is still null and the equality check fails, so no reload happens. A null id passed to collect never matches. Overlapping getData calls keep their current behaviour: responses are delivered as they arrive. The stored arguments simply follow the latest call, so refresh reloads whatever was asked for last.

For example, suppose the page calls getData("12", "u1", "a3") and later collect("12", 1). Under the present lines, collection("12", 1) succeeds, the view gets collectSuccess, and that is the end of it. Under the new lines the view gets collectSuccess, then the presenter issues youInfo("12", "u1", "a3"), and getDataSuccess delivers the reloaded bean. With the same getData and collect("99", 1), both versions only deliver collectSuccess. Calling refresh() on a fresh presenter sends no request.

The header comment claims that no call keeps state in the presenter. That becomes false, so I rewrite its last sentences to say that only the last getData arguments are remembered and what they are used for. The collect comment is rewritten too: collectSuccess still has no body, but a matching collect now leads to a reload. share and getPoster are untouched.

A test with a stubbed HomeModel should check several things. After getData("12", "u1", "a3") and a successful collect("12", 1), the view sees collectSuccess and then a second youInfo request with exactly those three arguments. collect on a different id, or before any getData, triggers no youInfo request. refresh before getData does nothing, and after getData it repeats the last arguments. Once the view is detached, a successful collect starts no reload.

@@ -2,7 +2,9 @@
  * Drives the detail page of one item with four independent requests to HomeModel. getData loads
  * the YouInfoBean for an id, user and area; collect changes the collected state; share fetches
  * share data; and getPoster fetches a poster for the id and user. Each call has its own view
- * callback and none keeps state in the presenter, so they may run in any order or overlap.
+ * callback, so they may run in any order or overlap. The presenter only remembers the arguments
+ * of the last getData call: refresh reloads that detail, and a successful collect on the loaded
+ * item reloads it too so the page reflects the collected state the server now holds.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -21,8 +23,18 @@
 public class YouXuanInfoPresenter extends BasePresenter<YouXuanInfoContract.View>
         implements YouXuanInfoContract.Presenter {
 
+    /** Arguments of the most recent getData call, reused by refresh. */
+    private String mLastId;
+    private String mLastUserId;
+    private String mLastAreaId;
+    private boolean mHasDetailRequest;
+
     @Override
     public void getData(String id, String userId, String areaId) {
+        mLastId = id;
+        mLastUserId = userId;
+        mLastAreaId = areaId;
+        mHasDetailRequest = true;
         HomeModel.getInstance().youInfo(id, userId, areaId,
                 new BaseObserver<BaseResponse, YouInfoBean>(mView, YouInfoBean.class,
                         false) {
@@ -36,15 +48,19 @@
     }
 
     @Override
-    public void collect(String id, int state) {
-        // state is sent unchanged. The view only receives collectSuccess, with no body, so it has
-        // to track the new state itself.
+    public void collect(final String id, int state) {
+        // state is sent unchanged. collectSuccess still carries no body, but when id is the item
+        // last loaded by getData the detail is reloaded right after it, so the view also receives
+        // a fresh getDataSuccess with the collected state the server now holds.
         HomeModel.getInstance().collection(id, state,
                 new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
                     @Override
                     protected void onSuccess(Object object) {
                         if (mView != null) {
                             mView.collectSuccess();
+                            if (id != null && id.equals(mLastId)) {
+                                refresh();
+                            }
                         }
                     }
                 });
@@ -78,4 +94,15 @@
         });
     }
 
+    /**
+     * Reloads the detail last requested through getData with the same id, user and area. Does
+     * nothing if getData has not been called yet.
+     */
+    public void refresh() {
+        if (!mHasDetailRequest) {
+            return;
+        }
+        getData(mLastId, mLastUserId, mLastAreaId);
+    }
+
 }
